Product recommendations can only be requested by handing the builder ready-made dimension and result strings. Every screen that wants a recommendation for a measurement therefore has to walk the measured rows itself, pick the dimension codes and values, and join them in matching order. A mistake there silently mismatches dimensions and results. The builder already knows how to read a section's rows for the test report. It should also be able to produce recommendation parameters straight from one measured section or from several. Rows without a dimension should be left out, and a dimension measured twice should be reported only once.

Today the recommendation side of the builder is a thin wrapper. The five-argument buildParams takes dimensions and testResults as finished strings and only substitutes an empty string for null. It then puts them into the map with the language, country and skin type. The report side is different. In putSection it reads a section's rows from getRowModes(), a SparseArray of DataRowMode, and turns each row's getDataDimension().getCode() and getValue() into parameters. So the knowledge of how a measured row maps to a dimension and a value already lives in this class. The recommendation path just doesn't use it.

The recommendation screen calls the string version with dimensions and testResults it builds itself. Any other screen that wants a recommendation for a measurement has to repeat that assembly. The two strings are parallel lists, so the real risk is that the entries drift out of step. That happens if a row without a dimension is skipped in one list but not the other, or if the order differs. I want the builder to own that pairing.

I'll add two four-argument overloads of buildParams. One takes a single DataSectionMode and one takes a List of them, each with language, country and skinType. The single-section version wraps its section with Collections.singletonList and delegates to the list version. A null section becomes a null list. The list version collects dimension→value pairs into a LinkedHashMap, joins keys and values with one LIST_SEPARATOR constant, and then calls the existing five-argument buildParams. The null-to-empty handling and the final parameter names therefore stay in one place. I'm not changing the existing method, so the recommendation screen's current call keeps returning exactly what it does today. The report builders are untouched too.

I considered reusing putSection's output and reading the sections[i].rows[j] entries back out of the map. That would tie the recommendation format to the report's key naming, and it would carry rows that have a value but no dimension. A small private helper, collectResults, that walks the SparseArray directly is clearer. It skips rows that are null or whose getDataDimension() is null, because a result without a dimension means nothing to a recommendation. It keeps the first value seen for each dimension code. I key the map by String.valueOf(code), the same text the report already sends, so I don't depend on the code's exact type. The LinkedHashMap keeps the order of first appearance, so both joined strings line up entry for entry.

The separator is the one assumption I'm making. I pick a comma and keep it in a single private constant. Whether that matches what the recommendation screen currently joins with still has to be checked before that screen switches over. Keeping it in one constant makes that a one-line decision. Nothing about the existing five-argument call depends on it.

An example: a section has three rows. One has a dimension whose code prints as 1 and value 45, one has code 3 and value 60, and one has no dimension and value 12. Today the only route is for the caller to build "1,3" and "45,60" by hand and hope it skipped the third row in both strings. With the new overload, buildParams(section, language, country, skinType) yields dimensions "1,3" and testResults "45,60", plus the other three parameters as before. Now add a second section with rows for code 1 value 50 and code 2 value 30, and pass both in a list. The result is dimensions "1,3,2" and testResults "45,60,30". The repeated dimension 1 keeps its first value, 45. Both strings hold three entries.

Edge cases: a null or empty list, a list whose sections are all null, and sections whose getRowModes() is null. All of these produce empty builders, so the existing method receives "" for both lists, which matches what it already sends for null input. Null entries inside the list are skipped rather than throwing. The joining only adds the separator when the dimensions builder already has content. Codes always print as non-empty text, so that check is enough to keep the two strings in step. There is one overload hazard. A caller passing a bare null as the first of four arguments would be ambiguous between the section and list versions. The existing calls use five arguments, so nothing breaks.

I'll also extend the class comment so it says recommendations can be derived from sections. I'll document on each new overload that rows without a dimension are dropped and that the first result per dimension wins. The existing comment on the string version stays true, so it stays as it is. The new code needs imports for Collections and LinkedHashMap, placed in the alphabetical order the file already follows.

A test should pin down several things. Rows without a dimension appear in neither list. The two lists always have the same number of entries and line up. A dimension repeated across sections keeps its first value and its first position. Null, empty and all-null inputs give empty dimensions and testResults. The language, country and skinType values pass through unchanged. A further check should confirm that the five-argument buildParams and both report build methods give exactly the same maps as before.

@@ -5,7 +5,9 @@
 import com.zenvonix.cblib.common.model.DataRowMode;
 import com.zenvonix.cblib.common.model.DataSectionMode;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -14,8 +16,13 @@
  * A report names its client id and user, then for section i its test type, device, part and score,
  * and for row j of it the child dimension and value: sections[i].testType,
  * sections[i].rows[j].dimension ...
+ * A recommendation names the tested dimensions and their results as two parallel lists, which can
+ * be given ready-made or derived from the rows of one or more sections.
  */
 public class ReportParamsBuilder {
+    /** Separator between the entries of the dimension and result lists of a recommendation. */
+    private static final String LIST_SEPARATOR = ",";
+
     private static ReportParamsBuilder instance;
 
     public static synchronized ReportParamsBuilder getInstance() {
@@ -58,6 +65,43 @@
         return params;
     }
 
+    /**
+     * Parameters of a product recommendation for the dimensions measured in one section.
+     * Rows without a dimension are left out.
+     */
+    public Map<String, String> buildParams(DataSectionMode section, String language,
+                                           String country, String skinType) {
+        return buildParams(section == null ? null : Collections.singletonList(section),
+                language, country, skinType);
+    }
+
+    /**
+     * Parameters of a product recommendation for the dimensions measured across several sections.
+     * Rows without a dimension are left out; a dimension found in more than one section keeps its first result.
+     */
+    public Map<String, String> buildParams(List<DataSectionMode> sections, String language,
+                                           String country, String skinType) {
+        Map<String, String> results = new LinkedHashMap<>();
+        if (sections != null) {
+            for (DataSectionMode section : sections) {
+                if (section != null) {
+                    collectResults(results, section);
+                }
+            }
+        }
+        StringBuilder dimensions = new StringBuilder();
+        StringBuilder testResults = new StringBuilder();
+        for (Map.Entry<String, String> entry : results.entrySet()) {
+            if (dimensions.length() > 0) {
+                dimensions.append(LIST_SEPARATOR);
+                testResults.append(LIST_SEPARATOR);
+            }
+            dimensions.append(entry.getKey());
+            testResults.append(entry.getValue());
+        }
+        return buildParams(dimensions.toString(), testResults.toString(), language, country, skinType);
+    }
+
     private void putSection(Map<String, String> params, int index, DataSectionMode section) {
         String prefix = "sections[" + index + "].";
         if (section.getSectionType() != null) {
@@ -81,4 +125,21 @@
             }
         }
     }
+
+    private void collectResults(Map<String, String> results, DataSectionMode section) {
+        SparseArray<DataRowMode> rows = section.getRowModes();
+        if (rows == null) {
+            return;
+        }
+        for (int j = 0; j < rows.size(); j++) {
+            DataRowMode row = rows.valueAt(j);
+            if (row == null || row.getDataDimension() == null) {
+                continue;
+            }
+            String dimension = String.valueOf(row.getDataDimension().getCode());
+            if (!results.containsKey(dimension)) {
+                results.put(dimension, String.valueOf(row.getValue()));
+            }
+        }
+    }
 }
